Six inflate helpers that take a parent and `attachToParent` can only add the inflated root as the parent's last child. A screen that wants a separator or a toolbar frame above existing children has to pass false and insert the root by hand. Let callers of these six helpers optionally choose the child position at which an attached root goes in. Without a chosen position, the root is still added last. The position has no effect when nothing is attached. A position outside the parent's current children is refused with an `IndexOutOfBoundsException` before anything is inflated.

The six helpers with an `attachToParent` parameter share one shape. They inflate a layout against the parent with the inflater's own attach flag fixed to false, then call `parent.addView(root)` if `attachToParent` is true, and finally pass the root to a `ViewBindingFactories2` binder. The single-argument `addView` always appends, so the only position a caller can get from these helpers is the last one.

That is awkward for what they inflate. `inflateSeparatorBinding` and `inflateLinearFrameBinding` produce pieces that plausibly belong between or above views that already exist. A caller who needs that today must pass `attachToParent` as false, take the root out of the binding and call `addView` with an index. At that point the attach option has done nothing for the caller.

The helpers are well placed to offer more. A platform inflater that attaches by itself also appends, but these functions never let it attach: they own the `addView` call. Choosing the position is therefore a matter of calling the two-argument `addView(root, index)` instead, with no change to how the layout is inflated or bound.

I add a trailing `index: Int` parameter to each of the six functions. Its default is a constant, `APPEND_INDEX`, with the value -1. Existing Kotlin calls with three arguments keep compiling. `PointHistoryAdapter` calls `inflateDetailBinding4` with false, and `inflateRecycler` calls `inflateTabPagerWithTitleBinding` with a null parent and false. Neither attaches anything, so both get the result they get now.

The code suggests an alternative, which is to put the index branch into each existing `if (attachToParent)` block. That means six copies of a range check and two forms of `addView`, and they would drift apart easily. I prefer one private function, `inflateRoot`, that takes the layout id, inflates, and attaches where asked. Each public helper then only supplies its layout id and chooses its binder, which is the part that really differs between them.

I also considered accepting a sibling view to insert before, rather than a number. It reads well at some call sites, but it needs a rule for a sibling that is not in the parent, and it cannot express every position without a second option. An index matches what `ViewGroup` already uses, and a caller who has a sibling can get the number from `indexOfChild`.

As an example, take a `LinearLayout` with two children, A and B, and call `inflateSeparatorBinding` with `attachToParent` true. Under the present lines the separator lands at position 2, and the order is A, B, separator. Under the new lines the same three-argument call gives the same order. With `index` 0 the order becomes separator, A, B, and with `index` 1 it becomes A, separator, B. An `index` of 2 equals the child count and is valid, so it gives the same order as appending.

With that same parent, an `index` of 3 is a caller mistake. `inflateRoot` checks the value against `0..childCount` and throws an `IndexOutOfBoundsException` with the message "index 3 is outside 0..2". I do this check before inflating, so a bad position does not cost an inflation and leaves the parent untouched. Clamping to the end would hide the mistake, and the separator would simply turn up in the wrong place.

Negative numbers need a decision too. Only -1 means append, and any other negative value is refused by the same check. One consequence deserves care: `indexOfChild` returns -1 for a view that is not a child, so passing its result straight through appends in that case. That follows the platform's own convention for `addView`, and I accept it rather than invent a different marker value.

When `attachToParent` is false there is no position to speak of, so `index` is ignored and not even checked. Throwing there would be stricter, but a caller that computes both arguments together would then have to reset the index for the detached case. The comment on `inflateLinearFrameBinding` states this rule, and the other five helpers refer to it.

The null parent needs attention because `inflateTabPagerWithTitleBinding` accepts one. Today a null parent with `attachToParent` true inflates first and then fails at `parent!!`. The shared function takes a nullable parent and keeps the `!!` at the attach step, so the default position behaves as before. If a position is given as well, the `!!` in the range check fails earlier, but with the same kind of exception. The comment in that helper mentions "the !! below", which stops being true, so I reword it to point at `inflateRoot`.

For the default position I keep calling `parent.addView(root)` instead of always passing -1 to the two-argument form. On a plain `ViewGroup` the two are equivalent, but a custom parent may override only one of them. Keeping the original call means no existing attaching caller can notice a difference. The layout params generated during inflation stay on the root in both branches, because neither `addView` form used here replaces params that are already set.

The layout ids need no new thinking. `inflateDetailBinding4` still reads `SeedProvider.seed()` once per call, and the offset and mask lookups also stay at one per call. They are evaluated before `inflateRoot` runs, so a refused position still makes that one lookup. I see no harm in that, since the lookups already happen on every call.

A test should use a real `ViewGroup` with two children and pin down four things: a three-argument call with true appends, positions 0 and 2 place the root first and last, position 3 throws and leaves the child count at 2, and a false `attachToParent` with any position leaves the parent unchanged. One more case should cover `inflateTabPagerWithTitleBinding` with a null parent: false still returns a binding and true still throws. Testing one helper thoroughly and the others for position 0 is enough, because all six go through the same function.

@@ -2,8 +2,9 @@
  * Gathers view-layer helpers for this package: inflating and binding layouts, capping a sheet
  * panel's height, mapping screen states to list items, finding reflective methods and launching an
  * email chooser. Inflate helpers either hand off to ViewBindingHelper with no parent, or inflate
- * against a given parent without attaching, add the root themselves when asked, and then pass it
- * to a ViewBindingFactories2 binder. Bind helpers look up each required child and throw when one
+ * against a given parent without attaching, add the root themselves when asked, either last or at
+ * a given child index, and then pass it to a ViewBindingFactories2 binder. Bind helpers look up
+ * each required child and throw when one
  * is absent. Several resource ids, keys and message texts are computed at call time from provider
  * values XORed with constants, so nothing is cached between calls.
  */
@@ -37,6 +38,12 @@
  */
 object LayoutHelper {
 
+    /**
+     * Default position for the inflate helpers that can attach their root: the root becomes the
+     * parent's last child. The value matches the one ViewGroup.addView uses for appending.
+     */
+    const val APPEND_INDEX = -1
+
     /** Keeps a sheet's scrolling panel within four fifths of the screen, so that the sheet shows whole. */
     fun adjustHeight(context: Context, panel: View, binding: StatementCreditViewCouponDetailDialogBinding) {
         // The limit is 80% of screen height minus the icon's current height. For example, a 2000
@@ -178,45 +185,77 @@
     }
 
     /**
+     * Shared first half of the helpers below: inflates the layout against the parent without
+     * letting the inflater attach, then adds the root at the requested position when asked. A null
+     * parent is accepted only while attachToParent is false.
+     */
+    private fun inflateRoot(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        index: Int
+    ): View {
+        // A bad position is refused before inflating, so the parent is left untouched. An index
+        // equal to the child count is valid and means the same as appending.
+        if (attachToParent && index != APPEND_INDEX) {
+            val childCount = parent!!.childCount
+            if (index !in 0..childCount) {
+                throw IndexOutOfBoundsException("index $index is outside 0..$childCount")
+            }
+        }
+        val root = inflater.inflate(layoutId, parent, false)
+        if (attachToParent) {
+            // Appending keeps the one-argument addView, which a custom parent may override on its
+            // own.
+            if (index == APPEND_INDEX) {
+                parent!!.addView(root)
+            } else {
+                parent!!.addView(root, index)
+            }
+        }
+        return root
+    }
+
+    /**
      * Inflates against the parent so that its layout params can be generated, but never lets the
-     * inflater attach. When attachToParent is true, the root is added explicitly before binding.
+     * inflater attach. When attachToParent is true, the root is added explicitly before binding,
+     * at the given child index or last by default. An index outside 0..childCount throws
+     * IndexOutOfBoundsException. When attachToParent is false, the index is ignored.
      */
     fun inflateLinearFrameBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
     ): LinearFrameBinding {
         // The layout id is a fixed constant here, unlike the computed ids used further down.
-        val root = inflater.inflate(0x7f0c0041, parent, false)
-        if (attachToParent) {
-            parent.addView(root)
-        }
+        val root = inflateRoot(inflater, 0x7f0c0041, parent, attachToParent, index)
         return ViewBindingFactories2.bindToolbarLayout(root)
     }
 
+    /** See [inflateLinearFrameBinding] for how attachToParent and index place the root. */
     fun inflateSeparatorBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
     ): SeparatorBinding {
-        val root = inflater.inflate(0x7f0c0201, parent, false)
-        if (attachToParent) {
-            parent.addView(root)
-        }
+        val root = inflateRoot(inflater, 0x7f0c0201, parent, attachToParent, index)
         return ViewBindingFactories2.bindFooterLayout(root)
     }
 
+    /** See [inflateLinearFrameBinding] for how attachToParent and index place the root. */
     fun inflateTabPagerWithTitleBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
     ): TabPagerWithTitleBinding {
         // The layout id comes from the mask provider at call time. The parent may be null, but
-        // then attachToParent must be false, or the !! below throws.
-        val root = inflater.inflate(MaskProvider.mask() xor 0xe48c0e69.toInt(), parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // then attachToParent must be false, or inflateRoot throws a NullPointerException.
+        val layoutId = MaskProvider.mask() xor 0xe48c0e69.toInt()
+        val root = inflateRoot(inflater, layoutId, parent, attachToParent, index)
         return ViewBindingFactories2.bindTabLayout(root)
     }
 
@@ -224,20 +263,16 @@
         return ViewBindingHelper.inflateLayoutBinding3(inflater, null, false)
     }
 
+    /** See [inflateLinearFrameBinding] for how attachToParent and index place the root. */
     fun inflateDetailBinding4(
         inflater: LayoutInflater,
         parent: ViewGroup,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
     ): DetailBinding4 {
         // The layout id is derived from the seed provider on every call.
         val layoutId = SeedProvider.seed() xor 0x4898587e
-        val root = inflater.inflate(
-            layoutId,
-            parent, false
-        )
-        if (attachToParent) {
-            parent.addView(root)
-        }
+        val root = inflateRoot(inflater, layoutId, parent, attachToParent, index)
         return ViewBindingFactories2.bindTextLayout(root)
     }
 
@@ -278,37 +313,29 @@
     }
 
 
+    /** See [inflateLinearFrameBinding] for how attachToParent and index place the root. */
     fun inflateListScreenBinding5(
         inflater: LayoutInflater,
         parent: ViewGroup,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
     ): ListScreenBinding5 {
         // The fixed layout is inflated against the parent and bound as a detail layout after an
         // optional addView.
-        val root = inflater.inflate(
-            0x7f0c0064,
-            parent, false
-        )
-        if (attachToParent) {
-            parent.addView(root)
-        }
+        val root = inflateRoot(inflater, 0x7f0c0064, parent, attachToParent, index)
         return ViewBindingFactories2.bindDetailLayout(root)
     }
 
+    /** See [inflateLinearFrameBinding] for how attachToParent and index place the root. */
     fun inflateDialogRelativeBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        index: Int = APPEND_INDEX
     ): DialogRelativeBinding {
         // The layout id is derived from the offset provider at call time.
-        val root = inflater.inflate(
-            OffsetProvider.offset() xor (0x6c5bcfed xor 0xe94c38fe.toInt()),
-            parent,
-            false
-        )
-        if (attachToParent) {
-            parent.addView(root)
-        }
+        val layoutId = OffsetProvider.offset() xor (0x6c5bcfed xor 0xe94c38fe.toInt())
+        val root = inflateRoot(inflater, layoutId, parent, attachToParent, index)
         return ViewBindingFactories2.bindButtonLayout(root)
     }
 
